The card screen tests check what a button press opens, but some of these checks can pass when they should fail. A refused press counts as having opened nothing even if it did open a screen, whenever an earlier started screen is still waiting to be read. Ending the registration mode by hand is said to need no confirmation, yet nothing checks that. The next car's first tap is only checked to open some confirmation, not the one that offers to open the mode. Each of these checks should fail when the screen does the wrong thing.

The helper refused is meant to establish two things about a press: which toast appears, and that no screen is started. For the second it calls peekNextStartedActivity before the press, calls it again after, and requires the same object. Its comment calls that first value the last started intent. That is not how the shadow works: started intents queue up, and peek returns the one at the front, the oldest that nobody has taken yet.

The comparison is therefore only sound when the queue is empty. With an empty queue, a press that wrongly opens a dialog turns null into that dialog's intent, and assertSame fails as it should. With an intent A already waiting, the first peek gives A, the press adds a dialog intent D behind it, the second peek gives A again, and assertSame passes although the press did exactly what the helper says it did not do.

Whether A can be there depends on what each test did before. Presses that open the confirmation come before some refused presses, and their intents are taken through AppDriver.forResult. Whether that empties the same queue peek looks at is something I would have to check, and a press that opened two dialogs would probably leave one behind in any case. The helper should not depend on this. It is cheaper to make it right for any starting state than to make every caller guarantee an empty queue.

The direct cure is to take out whatever is waiting with getNextStartedActivity until it returns null, press the button, and require that the queue is still empty. In the example, A is taken out first, D is then at the front, and assertNull fails with D in its message. With nothing waiting and a press that properly refuses, the loop ends at once, the later peek gives null, and the check passes as today. This also stays correct if peek returned the newest intent instead of the oldest, so it does not lean on the queue's order.

I considered keeping the comparison and counting intents instead, but the shadow calls used here offer only peek and take, so counting would mean taking them all out anyway. Dropping earlier intents does mean that a test cannot read an older one after a refused press. That seems acceptable: a confirmation is answered right after the press that opens it, so anything still waiting by then is a leftover. The toast handling keeps its shape, with the reset before the press and the comparison of the latest toast after it, and null still means that no toast was shown.

The same check belongs in theUserEndsTheMode. Its comment says that the second tap ends the mode with no confirmation handled, but the code only presses and waits for the button to read Start registration. If the screen opened a question and ended the mode regardless, the test would still pass. So the press-and-check part becomes a helper of its own, startsNothing, which refused uses along with its toast and which this test uses alone. I do not use refused there, because it also demands a particular toast, and this test makes no statement about toasts when the mode ends.

The third gap is in theNextCarsScreenStartsWithTheModeOff. The first tap on the new screen should ask to open the mode, and the test compares only the class name of the started component with SureOrCancelDialog. That dialog carries every question of this screen. A tap that asked "Unregister the selected cards?" would satisfy the present check just as well as "Open card registration mode?". The question text is what shows that the mode is taken to be off, so the test has to read it.

confirm already reads the question, but it also presses OK and hands the answer back, which this test does not need. Answering would open the mode on a second terminal and tie the test to more than the first tap. I split out the part that builds the dialog and reads its message into asked, which takes the intent and returns the dialog. confirm then presses OK on what it gets, and the next-car test stops once the question is read.

The class name check moves into asked instead of being lost. That strengthens confirm as well: it builds SureOrCancelDialog from whatever intent it is given, so an intent addressed to another screen is noticed only if the message text happens to differ. Now the target is compared first, then the text. confirm still needs the intent itself for receiveResult, so it keeps fetching it and passes it on.

The screen under test does not change, and no expected toast, question or card state changes either. The tests should still pass against a correct screen. To see that the checks bite, it is worth making a refused press open a dialog while an older intent waits, and making the second mode tap open a question, to confirm that both now fail. The only new import is assertNull; assertSame stays in use for the icon comparison in assertCard.

@@ -11,6 +11,7 @@
 
 import static com.prirolix.gps.jtszos.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,9 +164,9 @@
 		// During the mode the unregister button is drawn in table_gray, and it returns to
 		// title_bar_color when the mode ends.
 		assertEquals(cards.getResources().getColor(R.color.table_gray), unregister.getCurrentTextColor());
-		// A second tap ends the mode, and no confirmation is handled before the button changes
-		// back.
-		mode.performClick();
+		// A second tap ends the mode without asking: no confirmation is opened, and the button
+		// changes back by itself.
+		startsNothing(cards, R.id.btn_start_impower);
 		AppDriver.waitFor("the mode to end", () -> mode.getText().toString().equals("Start registration"));
 		assertEquals(cards.getResources().getColor(R.color.title_bar_color), unregister.getCurrentTextColor());
 	}
@@ -182,9 +183,9 @@
 		Button mode = (Button) next.findViewById(R.id.btn_start_impower);
 		assertEquals("Start registration", mode.getText().toString());
 		mode.performClick();
-		// The first tap starts SureOrCancelDialog for a result, the same question path as opening
-		// the mode.
-		assertEquals(SureOrCancelDialog.class.getName(), AppDriver.forResult(next).getComponent().getClassName());
+		// Every question of the screen comes in the same dialog, so only its text tells that this
+		// tap offers to open the mode. The question is left unanswered.
+		asked(AppDriver.forResult(next), "Open card registration mode?");
 	}
 
 	/** A terminal that holds all the cards it can refuses another one. */
@@ -311,13 +312,21 @@
 		assertSame(list.getContext().getDrawable(icon).getConstantState(), shown.getConstantState());
 	}
 
+	/** The confirmation that this intent opens, showing the question and not answered yet. */
+	private static SureOrCancelDialog asked(Intent intent, String question) {
+		// The dialog is built here whatever the intent names, so its target is checked first.
+		assertEquals(SureOrCancelDialog.class.getName(), intent.getComponent().getClassName());
+		SureOrCancelDialog sure = Robolectric.buildActivity(SureOrCancelDialog.class, intent).setup().get();
+		assertEquals(question, text(sure, R.id.tv_message));
+		return sure;
+	}
+
 	/** The confirmation that the card screen opened: its question, OK, and its answer handed back. */
 	private static void confirm(ImpowerActivity cards, String question) {
 		// The dialog was started for a result, and its intent is needed both to build the dialog
 		// and to pair it with the result.
 		Intent intent = AppDriver.forResult(cards);
-		SureOrCancelDialog sure = Robolectric.buildActivity(SureOrCancelDialog.class, intent).setup().get();
-		assertEquals(question, text(sure, R.id.tv_message));
+		SureOrCancelDialog sure = asked(intent, question);
 		sure.findViewById(R.id.tv_sure).performClick();
 		// Pressing OK finishes the dialog, and its result code and data are read only after that.
 		AppDriver.waitFor("the answer", () -> sure.isFinishing());
@@ -327,12 +336,21 @@
 	/** Presses the button: the toast (or none) and no screen started. */
 	private static void refused(ImpowerActivity cards, int button, String toast) {
 		ShadowToast.reset();
-		// The last started intent before the press; the same object afterwards means the press
-		// started nothing.
-		Intent last = shadowOf(cards).peekNextStartedActivity();
-		cards.findViewById(button).performClick();
+		startsNothing(cards, button);
 		// ShadowToast.reset has cleared earlier toasts, so null here means the press showed none.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		assertSame(last, shadowOf(cards).peekNextStartedActivity());
+	}
+
+	/** Presses the button: no screen is started, not even a confirmation. */
+	private static void startsNothing(ImpowerActivity cards, int button) {
+		// Started intents queue up, and one left from an earlier press would hide a new one behind
+		// it. The queue is emptied first, so that anything in it afterwards is from this press.
+		Intent earlier = shadowOf(cards).getNextStartedActivity();
+		while (earlier != null) {
+			earlier = shadowOf(cards).getNextStartedActivity();
+		}
+		cards.findViewById(button).performClick();
+		Intent started = shadowOf(cards).peekNextStartedActivity();
+		assertNull("The press started " + started, started);
 	}
 }
